A contribution summary carries two feed id lists, the regular feed_list and the hot_feed_list, but gives callers no way to work with them. Anyone who wants to show how many feeds or hot feeds a talent has, check whether a feed is one of the hot ones, or list every feed once must first null-check both lists and then loop over them by hand. The lists start out null whenever the object is built through most of its constructors. Callers need simple, null-safe ways to get these answers from the object. The wire format must not change.

The class is a plain JCE struct. It holds fans_num, feed_list, receivedpraise_num, the optional nested daren_person and hot_feed_list. writeTo and readFrom move these fields by tag, and the static block builds the prototypes readFrom decodes against. Besides the constructors and those two methods, the class offers nothing, so every consumer reaches straight into the public fields.

Both list fields are marked @Nullable and initialised to null. Only the five-argument constructor sets hot_feed_list, and only the two-argument and longer constructors set feed_list. An instance built with the no-argument constructor, or with the one that takes only fans_num, has both lists null until readFrom runs. readFrom reads tags 1 and 4 as required, so a decoded instance probably has non-null lists. That is not true of instances assembled in code, and a caller cannot tell the two cases apart. Today, feed_list.size() on a freshly constructed object throws a NullPointerException, and so does hot_feed_list.contains(id).

The questions a screen showing this contribution would ask are simple. How many feeds are there? How many hot feeds? Is this feed hot? What is the full set of feeds to show? The hot list and the regular list probably overlap, because a hot feed is still one of the talent's feeds. Joining them naively would then show the same id twice. Each caller solving this alone is the awkwardness I want to remove, and the answers belong next to the data.

I will add four small read helpers. getFeedCount and getHotFeedCount return the size of the matching list, or 0 when it is null. isHotFeed takes a feed id and returns true only when the id is non-null, hot_feed_list is non-null and the list contains the id. getAllFeedIds returns a read-only List<String> with the hot ids first and then the regular ids. Each id appears once, in the order it is first seen, and null entries are skipped. A private static addFeedIds does the null-tolerant copying, so the same loop is not written twice.

I considered returning the live lists with a null replaced by Collections.emptyList(). That would hand out the mutable field when it is set and an immutable list when it is not, so callers would get different behaviour from the same method. A fresh, unmodifiable copy is more predictable, and copying a handful of ids is cheap. I also considered a LinkedHashSet as the return type. Callers that index into the result or bind it to a list view want a List, so I copy the set into an ArrayList and wrap it with Collections.unmodifiableList. Hot ids come first because they are the ones a display would surface first. The regular order stays as the server sent it.

None of this touches serialization. writeTo and readFrom stay as they are, the tags stay as they are, the prototypes in the static block stay as they are, and the required or optional flags are not changed. JceStruct does not discover fields through getters, so the new get methods add nothing to the encoded output. No existing constructor, field or method changes, so current callers compile and behave as before.

Here is an example. Take feed_list ["a", "b"] and hot_feed_list ["b", "c"]. Today a caller wanting every feed gets ["a", "b", "b", "c"] by concatenating, unless it dedupes by hand. With the helpers, getAllFeedIds gives ["b", "c", "a"], getFeedCount gives 2 and getHotFeedCount gives 2. isHotFeed("b") is true and isHotFeed("a") is false. Now take an object from new stWSDarenContribution(10). Today any size or contains call on either list throws. With the helpers, both counts are 0, isHotFeed("x") is false and getAllFeedIds is an empty list.

There are a few edge cases. A null id passed to isHotFeed returns false and never reaches contains. A list holding a null element, which can only come from code that builds the object by hand, does not put null into getAllFeedIds. Duplicates inside a single list also collapse, which is what "each id once" means. The counts do not dedupe. They report the raw list sizes, which matches what the lists hold, and the method comments say so. An empty-string id is treated like any other id. The helpers give no string value special meaning.

For imports, I need java.util.Collections, java.util.LinkedHashSet and java.util.List next to the existing ArrayList import. The helpers' parameters use the same android.support.annotation.Nullable the fields already use. The class comment at the top describes the struct only in wire terms. I will add one sentence saying that the feed helpers read both lists without touching the encoding and treat a missing list as empty. I will also put short comments on feed_list and hot_feed_list, so a reader of the fields learns that they may be null and that the helpers are the safe way in.

A test should cover the overlap case above and check the exact order ["b", "c", "a"]. It should also cover the all-null object built with the single-argument constructor and check zero counts, false membership and an empty result. It should confirm that the list returned by getAllFeedIds rejects add with an UnsupportedOperationException, and that changing feed_list afterwards does not change a result already obtained. A round trip through writeTo and readFrom, followed by the helpers, pins down that decoding and the helpers agree.

I am keeping the change to the read side on purpose. Setters or mutators for the lists would duplicate the public fields and raise questions about who owns the list, and nothing in the class suggests it needs them. The class stays a data carrier. The new methods only answer questions about the data it already holds.

@@ -2,7 +2,8 @@
  * Contribution summary for a talentPerson in JCE form: fan and praise counts, two string lists and
  * the nested talentPerson. Tags 0, 1, 2 and 4 are written unconditionally and read as required.
  * Tag 3, daren_person, is the only optional field on both sides. The static prototypes built in
- * the static block tell readFrom how to decode the two lists and the nested struct.
+ * the static block tell readFrom how to decode the two lists and the nested struct. The feed
+ * helpers read both lists without touching the encoding and treat a missing list as empty.
  */
 package CALNEBEX;
 
@@ -13,6 +14,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class stWSDarenContribution extends JceStruct {
 	/**
@@ -24,11 +28,13 @@
 	static ArrayList<String> cache_hot_feed_list;
 	private static final long serialVersionUID = 0L;
 	public int fans_num = 0;
+	/** Regular feed ids; may be null until set or decoded, see getFeedCount and getAllFeedIds. */
 	@Nullable
 	public ArrayList<String> feed_list = null;
 	public int receivedpraise_num = 0;
 	@Nullable
 	public talentPerson daren_person = null;
+	/** Hot feed ids; may be null until set or decoded, see getHotFeedCount and isHotFeed. */
 	@Nullable
 	public ArrayList<String> hot_feed_list = null;
 
@@ -65,6 +71,27 @@
 		this.hot_feed_list = hot_feed_list;
 	}
 
+	/**
+	 * Number of entries in feed_list, treating a missing list as empty.
+	 */
+	public int getFeedCount() {
+		return this.feed_list == null ? 0 : this.feed_list.size();
+	}
+
+	/**
+	 * Number of entries in hot_feed_list, treating a missing list as empty.
+	 */
+	public int getHotFeedCount() {
+		return this.hot_feed_list == null ? 0 : this.hot_feed_list.size();
+	}
+
+	/**
+	 * Whether the given feed id appears in hot_feed_list. A null id or a missing list gives false.
+	 */
+	public boolean isHotFeed(@Nullable String feedId) {
+		return feedId != null && this.hot_feed_list != null && this.hot_feed_list.contains(feedId);
+	}
+
 	@Override
 	public void writeTo(JceOutputStream stream) {
 		stream.write(this.fans_num, 0);
@@ -93,6 +120,30 @@
 		this.hot_feed_list = (ArrayList)stream.read(cache_hot_feed_list, 4, true);
 	}
 
+	/**
+	 * All feed ids of this contribution, hot_feed_list entries first and then feed_list entries,
+	 * each id once in first-seen order. Null entries and missing lists are skipped. The result is
+	 * a read-only copy, so later changes to either list do not show through it.
+	 */
+	public List<String> getAllFeedIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		addFeedIds(ids, this.hot_feed_list);
+		addFeedIds(ids, this.feed_list);
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	private static void addFeedIds(LinkedHashSet<String> ids, @Nullable ArrayList<String> source) {
+		if(source == null) {
+			return;
+		}
+
+		for(String id : source) {
+			if(id != null) {
+				ids.add(id);
+			}
+		}
+	}
+
 	static {
 		cache_feed_list.add("");
 		cache_daren_person = new talentPerson();
